The progress ring can draw something misleading without leaving any trace. A max of zero, progress outside zero to max, a min that has no influence on the arc, or a stroke too thick for the measured size all give a wrong or missing ring, and logcat says nothing. Please have the view log a warning in each of these cases, with the values involved and enough to tell which view it is. Warnings must not repeat on every animation frame or layout pass. Progress animations should also be traceable at debug level. What is drawn must stay as it is.

Today onDraw computes the sweep as 360 * progress / max and hands the result straight to drawArc. Nothing looks at that number first, so a bad combination of values goes to the canvas as silently as a good one. Someone staring at an empty or full ring has to attach a debugger to learn whether the data, the XML attributes or the layout is at fault.

Several distinct inputs go wrong in this one expression. If max is 0, progress 0 gives NaN and progress 25 gives Infinity, because this is floating-point division. A negative max turns the arc the other way. If progress exceeds max, the sweep passes 360 degrees and the platform draws the complete oval, so progress 150 with max 100 looks exactly like progress 100. The expression also contains no min at all, so a caller who sets min to 20 and max to 40 and passes progress 30 gets 270 degrees, where half a ring was probably expected.

The second silent failure is in onMeasure. The bounds are inset by half the stroke on each side, which works for the case in the comment, stroke 4 on side 200. With stroke 24 on side 20, halfStroke is 12 and the rectangle runs from 12 to 8, so it is inverted. With a stroke equal to the side, the rectangle has no extent. Either way there is no sensible ring to draw, and the stroke is the last thing anyone would suspect.

I want warnings, not corrections. Clamping progress, or making the sweep respect min, would change what existing screens show, and some of them may rely on the present result. So the angle expression, the bounds and the drawArc call keep their current form, and the new code only reads values. If the team later decides that min should count, the warning will already have shown where it is being set.

The natural place for the sweep check is onDraw and not the property setters. A caller who sets progress first and max second passes through a combination that is never drawn, and a check in the setters would complain about it. By the time onDraw runs, the values are the ones that really reach the canvas, and the computed angle is available for the message. The stroke check belongs in onMeasure for the same reason, since there the side and the stroke are both known.

The cost of that choice is frequency. The comment in setProgressWithAnimation says each frame's setter call triggers a redraw over 1.5 s, so an unconditional warning would flood logcat. I therefore remember the last sweep problem and log only when it changes. The remembered value has to be the kind of problem and not the finished message, because the message contains progress, which differs on every frame and would defeat the comparison. When the values become valid again the memory clears, so a later recurrence is logged afresh.

Take an animation from 0 to 150 with max 100. Under the present lines the arc reaches a full circle, stays there while progress keeps climbing, and nothing is logged. Under the new lines the first frame with progress above 100 logs "progress is above max" together with progress, min, max, the sweep and the view, and the remaining frames stay quiet. With progress 25, min 0 and max 100 the sweep is 90 degrees, and no warning appears before or after the change.

The order of the sweep checks matters. A max that is not positive comes first, because it makes any comparison of progress with max meaningless. NaN needs its own test, since every ordering comparison with NaN is false and it would otherwise slip through as valid. The check for a non-zero min comes last, as it is the mildest finding and should not hide an out-of-range value. For the stroke, a side of 0 is skipped without touching the flag, because a view can be measured at zero before it gets its real size, and that says nothing about the stroke.

Each warning ends with the view's own string form, which on Android normally includes the resource id name, so several rings on one screen can be told apart. Looking up the resource name myself would mean handling views without an id. For animations I log the starting progress, the target and the range at debug level, behind Log.isLoggable, so the message is not even built unless someone turns the tag on.

A test should pin down the quiet cases as firmly as the noisy ones. Drawing twice with progress 150 and max 100 should give one warning, returning to 50 and then going to 150 again should give a second, and progress 25 of 100 with min 0 should give none. For the stroke, measuring side 20 with stroke 24 twice should warn once, stroke 20 on side 20 should also warn, and stroke 4 on side 200 should not. In each case the sweep and bounds should equal today's values.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
@@ -34,6 +35,17 @@
     private var progressPaint: Paint? = null
 
     private var backgroundColor: Int? = null
+
+    /**
+     * The sweep problem found by the latest onDraw, or null if there was none. It names only the
+     * kind of problem, so that a changing progress value does not count as a new one.
+     */
+    private var lastSweepProblem: String? = null
+
+    /**
+     * Whether the current stroke problem has already been logged by an earlier onMeasure.
+     */
+    private var strokeProblemReported = false
 
     /**
      * Keeping the setter lets ObjectAnimator in setProgressWithAnimation find setProgress by
@@ -142,6 +154,7 @@
         // The sweep is progress as a share of max; for example, progress 25 with max 100 gives 90
         // degrees, a quarter ring.
         val angle = 360 * progress / max
+        reportSweepProblem(angle)
         canvas.drawArc(bounds, startAngle.toFloat(), angle, false, progressPaint!!)
     }
 
@@ -156,9 +169,14 @@
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view; stroke 4 on side 200 gives bounds from 2 to 198.
         bounds.set(halfStroke, halfStroke, min - halfStroke, min - halfStroke)
+        reportStrokeProblem(min)
     }
 
     fun setProgressWithAnimation(value: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating progress from $progress to $value, min=$min, max=$max, view=$this")
+        }
+
         // Animates from the current progress to value over 1.5 s, slowing near the end; each
         // frame's setter call triggers a redraw.
         ObjectAnimator.ofFloat(this, "progress", value).apply {
@@ -179,4 +197,44 @@
             Color.blue(color)
         )
     }
+
+    /**
+     * Warns when the drawn sweep does not show what the values suggest. onDraw runs on every
+     * animation frame, so a problem is logged when it appears and not again until it changes.
+     */
+    private fun reportSweepProblem(angle: Float) {
+        val problem = when {
+            max <= 0 -> "max is not positive"
+            progress.isNaN() -> "progress is not a number"
+            progress < 0f -> "progress is negative"
+            progress > max -> "progress is above max"
+            min != 0 -> "min is set but does not affect the sweep"
+            else -> null
+        }
+        if (problem == lastSweepProblem) return
+        lastSweepProblem = problem
+
+        if (problem != null) {
+            Log.w(TAG, "$problem: progress=$progress, min=$min, max=$max, sweep=$angle, view=$this")
+        }
+    }
+
+    /**
+     * Warns when the stroke is at least as wide as the view, which leaves empty or inverted
+     * bounds. A side of 0 is ignored, because the view may not have its real size yet.
+     */
+    private fun reportStrokeProblem(side: Int) {
+        if (side <= 0) return
+
+        val tooThick = strokeWidth >= side
+        if (tooThick && !strokeProblemReported) {
+            Log.w(TAG, "stroke leaves no room for the ring: " +
+                    "strokeWidth=$strokeWidth, side=$side, view=$this")
+        }
+        strokeProblemReported = tooThick
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressBar"
+    }
 }
